Clip status polling can outlive its own cancellation. A run that is already in progress still pushes its results to the view after the poll is stopped or replaced. A stale run can also cancel the newer poll that replaced it. Each poll should stop only itself and stay silent once cancelled.

Today every PollTask works through the shared pollFuture field. When a run finds no status-0 clip among the view's selected expressions, it calls pollFuture.cancel(true). Whatever future the field holds at that moment gets cancelled, and that is not necessarily the schedule this task belongs to. Suppose startPolling cancels poll A and stores poll B while A is between reading the selection and calling cancel. A then cancels B, and the new poll dies after no more than its first, immediate run. Because the schedule starts with no delay, the first run can also reach that line before the field is assigned. The call then throws a NullPointerException, which only lands in the catch-all log. Separately, a run that is already past its checks still posts showExpressions through MainThreadExecutor even after its future is cancelled. The synchronous execute() can finish after cancel(true), or the post may already be queued. Stale results therefore still reach the view.

I want each task to know its own future. A small schedulePoll helper creates the PollTask, schedules it with the same 2, 0L, 5L and TimeUnit.SECONDS arguments, and hands the resulting future back to the task before returning it. Both startPolling and collectExpression go through it, so their different restart rules stay as they are. I prefer this to comparing against the shared field, which stays racy while the field is being overwritten. A generation counter would need the same plumbing anyway.

The first run can still see ownFuture as null. In that case it simply returns without cancelling. The next run, 5 seconds later, sees the future and stops itself. The posted callback rereads ownFuture on the main thread and drops the result once that future is cancelled.

A test should pin down two behaviours. When poll A finds an empty selection after poll B has taken over, B must stay active. When a future is cancelled between execute() and the main-thread callback, showExpressions must not be called. Take a selection of ids a and b with statuses 1 and 1. Today that cancels whichever future the field points to, possibly B. With the change, only A's own future is cancelled.

@@ -153,7 +153,18 @@
         }
         // Schedules with 0L, 5L and TimeUnit.SECONDS. The list passed in only serves the checks
         // above, because PollTask reads the view on every run.
-        pollFuture = Scheduler.scheduleAtFixedRate(2, new PollTask(expressionType), 0L, 5L, TimeUnit.SECONDS);
+        pollFuture = schedulePoll();
+    }
+
+    /**
+     * Starts a PollTask that knows its own schedule, so it stops only itself and never a poll that
+     * replaced it.
+     */
+    private ScheduledFuture schedulePoll() {
+        PollTask task = new PollTask(expressionType);
+        ScheduledFuture future = Scheduler.scheduleAtFixedRate(2, task, 0L, 5L, TimeUnit.SECONDS);
+        task.ownFuture = future;
+        return future;
     }
 
     // Re-checks the status of pending clips until none is left
@@ -162,6 +173,11 @@
          * The category sent with each check, fixed when the task is created.
          */
         private int clipType;
+        /**
+         * This task's own schedule, set right after scheduling; it can still be null during the
+         * first run, which starts without delay.
+         */
+        private volatile ScheduledFuture ownFuture;
 
         public PollTask(int clipType) {
             this.clipType = clipType;
@@ -175,7 +191,10 @@
                 List<Expression> expressions = view.getSelectedExpressions();
                 String clipIds = joinClipIds(expressions);
                 if (TextUtils.isEmpty(clipIds)) {
-                    pollFuture.cancel(true);
+                    ScheduledFuture future = ownFuture;
+                    if (future != null) {
+                        future.cancel(true);
+                    }
                     return;
                 }
 
@@ -187,6 +206,11 @@
                     MainThreadExecutor.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A poll cancelled in the meantime no longer updates the view.
+                            ScheduledFuture future = ownFuture;
+                            if (future != null && future.isCancelled()) {
+                                return;
+                            }
                             view.showExpressions(checkedExpressions);
                         }
                     });
@@ -209,7 +233,7 @@
                 // Unlike startPolling, this keeps an active poll instead of restarting it, and it
                 // does not check the network first.
                 if (pollFuture == null || pollFuture.isCancelled()) {
-                    pollFuture = Scheduler.scheduleAtFixedRate(2, new PollTask(expressionType), 0L, 5L, TimeUnit.SECONDS);
+                    pollFuture = schedulePoll();
                 }
             }
 
